The address tests are hard to read. Every step on a screen repeats a typed view lookup, clicks name a view class that does not matter to them, and some spell out the full package of the View class. Two assertions also compare parallel lists, so the reader has to count positions to learn which column or field an expected value belongs to, and a failure prints bare values. Make the steps read as the user's actions and tie each expected value to its name. Everything checked today must still be checked, with the same inputs and expected values.

The two tests that fill in the form are scripts of user actions: press the add button, type a name, open the location picker, save. In the present code each of those steps is a `findViewById` call with an explicit type argument, followed by `performClick()`, `setText(...)` or `.text.toString()`. There are seven such lookups in the first test's form steps and eight in the Hong Kong one. The type argument and the method chain take more room than the two things that matter, which are the view id and the text.

The type arguments are also noise for clicks. `tv_add_address` and `tv_save` are looked up as `TextView`, while `select_location` and `ll_prefix` are looked up as `android.view.View`, written with its full package because the class is not imported. All four are only clicked, and `performClick()` is declared on `View`, so a reader who wonders why the types differ finds no reason.

The second awkward idiom is the positional assertion. The stored row is checked by comparing `listOf(1L, 1L, 2L, 3L)` with the values fetched for `"userId"`, `"provinceId"`, `"cityId"` and `"districtId"`. The expected ids sit in one list and the column names in another, so the pairing exists only by position. The comment above has to spell the pairs out again. The reopened form is checked in the same way, with `"+852"` and `"91234567"` in one list and `R.id.tv_area_code` and `R.id.et_phone` in the other.

I want three small private extension functions on `Activity` in this class: `clickOn` for pressing a view by id, `fillIn` for putting text into an input, and `textOf` for reading the shown text. Both `ShopAddressAct` and `ShopEditAddressAct` are activities, so one receiver type covers the list screen and the edit screen. `clickOn` looks the view up as a plain `View`, which is the least it needs, and importing `View` removes the qualified name from the three places that carry it. The other two keep the `EditText` and `TextView` types that the present lines use for those jobs.

Wrapping the form steps in `with(edit) { ... }` would be the smaller alternative, but it only drops the `edit.` prefix and leaves the type arguments and chains as they are. A single helper that fills in the whole form would go too far the other way. The Hong Kong test chooses an area code between the name and the phone number, so such a helper would need a parameter for that detour and would hide the steps the test is about. Helpers at the level of one action keep the order of steps visible in each test.

For the stored row I prefer a map from column name to expected id, compared with the same map after `mapValues` has replaced each id by the one in the row. Each expected number then stands next to its column. It is still one assertion over all four columns, so a failure shows every id together, and `mapValues` keeps the order of the entries, so both sides print in the same order.

Suppose the backend stored the city and district the wrong way round, with `cityId` 3 and `districtId` 2. The present assertion fails with `[1, 1, 2, 3]` expected and `[1, 1, 3, 2]` found, and I have to go back to the source to see what the third and fourth positions mean. With the map it expects `{userId=1, provinceId=1, cityId=2, districtId=3}` and finds `{userId=1, provinceId=1, cityId=3, districtId=2}`, which names the swapped columns directly. A correct row gives equal maps, just as it gives equal lists today.

The reopened form has only two values, so two plain assertions are clearer than a map keyed by view ids, which would print as bare integers. If the phone field showed `+85291234567` instead of `91234567`, the assertion on `et_phone` would fail on its own line. The one small cost is that a wrong area code stops the test before the phone field is compared, whereas the list shows both values at once. I accept that, because the failing line already says which field is wrong.

Behaviour at the edges should not move. `fillIn` calls `setText`, so it replaces the content of the field in one go and simulates no key presses, exactly as now, and I say so in its comment. If an id is missing from a screen, the lookup still yields null and the step still fails with a null pointer exception. The trace then starts in the helper, with the test's own line just below it.

The waits stay where they are, since they guard the order of events: the region data before the picker opens, and the chosen region's text before the address is typed. The text wait still compares with the full `浙江省 杭州市 西湖区`. The picker's positive button and the area-code wheel belong to dialogs, not to the activity's own views, so those calls stay untouched. No new test is needed, because the existing cases exercise all three helpers.

@@ -8,8 +8,10 @@
  */
 package com.dw.artree.mall
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import cn.qqtheme.framework.widget.WheelView
@@ -36,32 +38,46 @@
     @After
     fun stop() = Mall.stop(backend)
 
+    /** Clicks the view [id] of this screen, whatever its class. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Sets the input [id] of this screen to [text] in one go, without key presses. */
+    private fun Activity.fillIn(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text that the view [id] of this screen shows now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun storesANewAddressAndListsIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopAddressAct::class.java).putExtra(ShopAddressAct.paramsKey, false)
         val list = Robolectric.buildActivity(ShopAddressAct::class.java, intent).setup().get()
-        list.findViewById<TextView>(R.id.tv_add_address).performClick()
+        list.clickOn(R.id.tv_add_address)
 
         val edit = Mall.opened(ShopEditAddressAct::class.java)
         // The region data must be loaded before the location picker opens, since the picker's
         // wheels show it.
         assertTrue(idleUntil { edit.region != null })
-        edit.findViewById<EditText>(R.id.et_name).setText("王小明")
-        edit.findViewById<EditText>(R.id.et_phone).setText("13812345678")
-        edit.findViewById<android.view.View>(R.id.select_location).performClick()
+        edit.fillIn(R.id.et_name, "王小明")
+        edit.fillIn(R.id.et_phone, "13812345678")
+        edit.clickOn(R.id.select_location)
         // The positive button is pressed without turning any wheel, so the picker's first
         // selections are taken: province 1, city 2, district 3, shown as 浙江省 杭州市 西湖区.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { edit.findViewById<TextView>(R.id.tv_select).text.toString() == "浙江省 杭州市 西湖区" })
-        edit.findViewById<EditText>(R.id.et_address).setText("文三路100号")
-        edit.findViewById<TextView>(R.id.tv_save).performClick()
+        assertTrue(idleUntil { edit.textOf(R.id.tv_select) == "浙江省 杭州市 西湖区" })
+        edit.fillIn(R.id.et_address, "文三路100号")
+        edit.clickOn(R.id.tv_save)
 
         // isFinishing shows the save went through and the edit screen closed itself.
         assertTrue(idleUntil { edit.isFinishing })
         val row = backend.rows("addresses").single()
         // The stored row holds userId 1, then provinceId 1, cityId 2 and districtId 3, the region
         // picked above.
-        assertEquals(listOf(1L, 1L, 2L, 3L), listOf("userId", "provinceId", "cityId", "districtId").map { row.get(it).asLong })
+        val ids = mapOf("userId" to 1L, "provinceId" to 1L, "cityId" to 2L, "districtId" to 3L)
+        assertEquals(ids, ids.mapValues { (column, _) -> row.get(column).asLong })
         assertEquals("文三路100号", row.get("detailAddress").asString)
         // The list reloads after the edit screen closes, so the wait covers that reload.
         assertTrue(idleUntil { list.shopAddressAdapter.data.size == 1 })
@@ -72,23 +88,23 @@
     fun storesAHongKongNumberWithItsAreaCode() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopAddressAct::class.java).putExtra(ShopAddressAct.paramsKey, false)
         val list = Robolectric.buildActivity(ShopAddressAct::class.java, intent).setup().get()
-        list.findViewById<TextView>(R.id.tv_add_address).performClick()
+        list.clickOn(R.id.tv_add_address)
 
         val edit = Mall.opened(ShopEditAddressAct::class.java)
         assertTrue(idleUntil { edit.region != null })
-        edit.findViewById<EditText>(R.id.et_name).setText("陈大文")
-        edit.findViewById<android.view.View>(R.id.ll_prefix).performClick()
+        edit.fillIn(R.id.et_name, "陈大文")
+        edit.clickOn(R.id.ll_prefix)
         // Index 1 of the area-code wheel is the Hong Kong code, +852, as the stored number below
         // shows.
         Mall.dialogView<WheelView>(R.id.wheelview1).setSelectedIndex(1)
         Mall.dialogView<TextView>(R.id.tv_confirm).performClick()
         // The phone field takes only the eight-digit local number, without its code.
-        edit.findViewById<EditText>(R.id.et_phone).setText("91234567")
-        edit.findViewById<android.view.View>(R.id.select_location).performClick()
+        edit.fillIn(R.id.et_phone, "91234567")
+        edit.clickOn(R.id.select_location)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { edit.findViewById<TextView>(R.id.tv_select).text.toString() == "浙江省 杭州市 西湖区" })
-        edit.findViewById<EditText>(R.id.et_address).setText("弥敦道100号")
-        edit.findViewById<TextView>(R.id.tv_save).performClick()
+        assertTrue(idleUntil { edit.textOf(R.id.tv_select) == "浙江省 杭州市 西湖区" })
+        edit.fillIn(R.id.et_address, "弥敦道100号")
+        edit.clickOn(R.id.tv_save)
 
         assertTrue(idleUntil { edit.isFinishing })
         // The code is stored directly in front of the local number with no separator: +852 and
@@ -100,7 +116,8 @@
         // and local part.
         ShopEditAddressAct.startToShopEditAddressAct(list, list.shopAddressAdapter.data.single())
         val again = Mall.opened(ShopEditAddressAct::class.java)
-        assertEquals(listOf("+852", "91234567"), listOf(R.id.tv_area_code, R.id.et_phone).map { again.findViewById<TextView>(it).text.toString() })
+        assertEquals("+852", again.textOf(R.id.tv_area_code))
+        assertEquals("91234567", again.textOf(R.id.et_phone))
     }
 
     /** The regions request failing (the backend away) closes the loading dialog. */
